The sectioned grid decoration treats every item as one column wide. If the grid lets an item take several columns, such as a full-width card above a row of small ones, the spacing goes wrong. The wide item loses its right-hand padding, and the items after it get the offsets of columns and rows they are not in. We want sections with mixed item widths to keep even gaps, the usual outer padding and correct first and last row spacing. Sections made only of single-column items must look exactly as they do now.

The present code places an item inside its section by arithmetic alone. It takes index as position minus start, then column is index % spanCount, row is index / spanCount and lastRow is (end - start) / spanCount. That is right only while each item takes exactly one span. The layout manager at hand is a GridLayoutManager, which can give an item more than one span through its span size lookup, and nothing in these lines asks it. As soon as one item is wider, every later index in that section stops matching a cell.

The horizontal part has a second form of the same assumption. outRect.right is each - left, where left belongs to the item's single column. For a wide item the left offset should come from the first column it covers and the right offset from the last one, and these are different values unless gapH happens to equal each.

Take three spans, density 1, edgeH 12, gapH 6, edgeV 10 and gapV 6, with a section of one full-width item followed by three ordinary ones. Then each is (24 + 12) / 3 = 12, and the left offsets for columns 0, 1 and 2 are 12, 6 and 0. Today the full-width item gets left 12 and right 0, so it touches the right edge. The next three have indexes 1, 2 and 3, so they get columns 1, 2 and 0 and lefts 6, 0 and 12, although they sit in columns 0, 1 and 2. Indexes 1 and 2 also count as row 0 and get top 10 and bottom 0, while index 3 gets top 6 and bottom 10, so three neighbours in one visual row have different vertical offsets.

I want to walk the section from start to end and pack the items as the grid does: keep the next free column, add each item's span size, and begin a new row when the item no longer fits. When the walk reaches position I note its column, row and span, and the row count at the end of the walk is lastRow. In the example the full-width item then gets left 12, right 12 - 0 = 12, top 10 and bottom 0. The other three get lefts 12, 6 and 0, rights 0, 6 and 12, and all have top 6 and bottom 10.

The lookup could also be asked for a span index and a span group index directly. I prefer not to, because those count from the beginning of the whole list, and the result would then depend on the headers filling a full row. The current arithmetic starts afresh at each section's start, and a walk from start keeps that. The cost is that a lookup which overrides its span index with some other placement is not followed; that is unusual, but I would probably mention it if someone brings such a grid.

Positions need care. start, end and position index the adapter's data, while the lookup expects adapter positions, so the header layout count has to be added back before asking for a size. I do not clamp sizes: a grid cannot place an item wider than its span count, so such a value is already an error in the layout. A short row left open because the next item does not fit needs nothing special, as the walk simply moves on and lastRow rises by one.

For a section of single-span items the walk gives the same column and row as the modulo and the division, and the first and last covered column coincide, so right is still each minus the same left. KnowledgeLibFragment constructs this decoration, and its call needs no change. Its offsets would differ only if its grid already has wider items, which I would check.

Tests should pin the example above, a two-span item followed by a single one, where the rights are 6 and 12, and a plain section with an incomplete last row compared with the old values. One case with a header layout on the adapter should confirm that sizes are read for the right positions.

@@ -15,8 +15,9 @@
  * Spacing for a sectioned grid: within each section the items of a row get the same total
  * horizontal space, so the columns are equally wide, with gapHorizontal between columns and
  * sectionEdgeHPadding on the outer left and right; rows are gapVertical apart and a section's
- * first and last row get sectionEdgeVPadding above and below. Header rows get no spacing. All
- * sizes are in dp.
+ * first and last row get sectionEdgeVPadding above and below. An item that takes several spans of
+ * the grid is spaced as the block of columns it covers, so its sides line up with theirs. Header
+ * rows get no spacing. All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +47,9 @@
         if (position < 0 || position >= data.size() || isHeader(data.get(position))) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizes = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         float density = parent.getResources().getDisplayMetrics().density;
         int gapH = (int) (gapHorizontalDp * density);
         int gapV = (int) (gapVerticalDp * density);
@@ -62,18 +65,39 @@
         while (end < data.size() - 1 && !isHeader(data.get(end + 1))) {
             end++;
         }
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+        // Fill the section's rows as the grid does: an item that no longer fits starts a new row.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int column = 0;
+        int row = 0;
+        int span = 1;
+        int nextColumn = 0;
+        int lastRow = 0;
+        for (int i = start; i <= end; i++) {
+            int size = spanSizes.getSpanSize(headerCount + i);
+            if (nextColumn + size > spanCount) {
+                lastRow++;
+                nextColumn = 0;
+            }
+            if (i == position) {
+                column = nextColumn;
+                row = lastRow;
+                span = size;
+            }
+            nextColumn += size;
+        }
 
         // Every column gets the same left + right; the outer columns keep edgeH at the edge.
         int each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int left = edgeH + column * (gapH - each);
-        outRect.left = left;
-        outRect.right = each - left;
+        int lastColumn = column + span - 1;
+        outRect.left = columnLeft(column, edgeH, gapH, each);
+        outRect.right = each - columnLeft(lastColumn, edgeH, gapH, each);
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
+    }
+
+    /** Left offset of a single column; its right offset is what remains of each. */
+    private static int columnLeft(int column, int edgeH, int gapH, int each) {
+        return edgeH + column * (gapH - each);
     }
 
     private static boolean isHeader(Object item) {
